Every piece in this puzzle should get a different color. Today that is kept true by six hand-copied copies of the same four lines, one per piece. They share one reused local and their indentation has already drifted. If someone adds a piece, reorders the two trios, or drops one `remove` while editing a copy, colors repeat silently and nothing catches it.

Only one place should draw a color, so distinct colors hold for every piece in both variants. The pieces, positions, random draws and color outcomes must stay exactly as they are now.

`createAnswers` builds a list of four bitmaps (blue, orange, yellow, purple) and clears the queue. It draws `rnd.nextInt(2)` to choose one of two trios of pieces, then adds three pieces. For each piece it repeats the same steps: draw an index with `rnd.nextInt(allColors.size())`, fetch the bitmap at that index into `color`, remove it from the list, and pass `color` to the piece constructor. The first copy declares `Bitmap color` inside `case 0`. The other five reassign that same local, and the `default` branch relies on the declaration leaking across the switch. Five of the six `color =` lines are indented four columns deeper than their neighbours.

Nothing is broken today. With four colors and three pieces per variant the list never runs dry, and every draw is bounded by the current size. The guarantee, though, lives in six separate places. The comment explaining why get and remove stay in range sits only in the first variant. A maintainer adding a fourth piece, or adding a third variant by copying a block, has to reproduce all three steps exactly. Forgetting the `remove` gives a repeated color with no error. Moving the first block elsewhere breaks the `color` declaration the `default` branch relies on. The weakness is that this puzzle's one rule about colors is spread over copies, not kept in one place.

My plan is a small private static method that takes the color list and the `Random`, draws an index from the current list size, removes that entry, and returns it. `List.remove(int)` returns the element it removes, so the get and the remove become one call on the same index. Each piece then becomes a single `answers.add(new Block_X(takeRandomColor(allColors, rnd), x, y))`. The `int i` local and the shared `color` local both go away.

I considered shuffling the list once with `Collections.shuffle` and handing out entries 0, 1 and 2. That also gives distinct colors, but it uses the random generator differently. It maps its draws to colors another way, so the same seed would no longer give the same coloring. Keeping the existing draw, one `nextInt(size)` per piece in the same order, keeps the color distribution and the sequence of draws exactly as today. I also considered an iterator-style helper that keeps its own state. That is more machinery than four lines need, and it would hide the list the caller still owns.

The helper is static and takes both the list and the generator as parameters. It touches no puzzle state, so it cannot depend on whether `init` has allocated `answers` yet. Passing `rnd` in, rather than creating a generator inside, keeps one `Random` per `createAnswers` call, as now. The variant choice and the color choices still come from the same stream.

I place the helper between `init` and `createAnswers`, right after the `createAnswers();` call that ends `init`. That call appears only once, so it makes a clean anchor. The comment about indices shrinking from four to three to two describes the helper's behaviour, not one variant's, so it moves onto the helper. I reword it to say the index comes from the current size, which drops by one per call. That stays true however many pieces a future variant adds, as long as there are enough colors.

Evaluation order matters for keeping results identical. In the new form, the argument `takeRandomColor(allColors, rnd)` is evaluated before the piece constructor runs. The three `answers.add` calls in each branch still run in source order. So the `nextInt` calls happen in the same order with the same bounds as before: first `nextInt(2)` for the variant, then `nextInt(4)`, `nextInt(3)`, `nextInt(2)` for the colors.

Here is an example. Suppose the generator yields 0 for the variant and then 2, 0, 1 for the colors. Today the list starts as blue, orange, yellow, purple. Index 2 gives yellow for `Block_J0` and leaves blue, orange, purple. Index 0 gives blue for `Block_S0` and leaves orange, purple. Index 1 gives purple for `Block_Z1`. With the helper, the same three calls take yellow, blue and purple off the same list in the same order, so the queue holds the same pieces, colors and positions. A second example: yields of 1, then 3, 2, 0 take the `default` trio. Today `Block_S0` at (-65, 77) gets purple, `Block_O` gets yellow and `Block_L2` gets blue. The new lines give the same, because each helper call sees the same shrinking list.

For edge cases, an empty list would make `nextInt(0)` throw `IllegalArgumentException`, as the inline code does now. I do not add a guard, since both variants take three of four colors and cannot reach that state. The list is a fresh `ArrayList` built on every call, so removing from it never affects the four bitmaps held by `Blocks`. The helper removes only from that local list. The queue of capacity four still receives three pieces after `answers.clear()`, so `add` never hits the capacity limit.

Nothing outside the method changes. The constructor, `init`, the square centers, the queue capacity and the overridden `createAnswers` signature all stay as they are. The factory still builds the puzzle with its square count and wraps it in a `BlocksQuestion` with the right-answer count, exactly as before. The `Bitmap`, `List` and `Random` imports are still used, now also by the helper's signature, and no new import is needed. The file header's account of `init` and `createAnswers` remains accurate.

A test should pin down the guarantee itself. Over many calls to `createAnswers`, the three pieces in `answers` should always carry three different bitmaps, each from the four allowed colors. The queue should always hold exactly three pieces, of either the J0/S0/Z1 trio or the S0/O/L2 trio, at their fixed positions. If the test can supply a seeded generator, it can also check that a given seed produces the same coloring as the current inline draws. That would confirm the helper kept the sequence of random numbers unchanged.

@@ -54,6 +54,15 @@
         createAnswers();
     }
     
+    /*
+     * Draws one of the colors still left in the list and removes it, so every piece colored from
+     * the same list gets a different color. The index comes from the current list size, which
+     * drops by one on every call, so the removal always stays within range.
+     */
+    private static Bitmap takeRandomColor(List<Bitmap> colors, Random rnd) {
+        return colors.remove(rnd.nextInt(colors.size()));
+    }
+    
     @Override
     protected void createAnswers() {
         List<Bitmap> allColors = new ArrayList<>();
@@ -63,44 +72,24 @@
         allColors.add(Blocks.square_purple);
 
         answers.clear();
-        int i;
         Random rnd = new Random();
         switch (rnd.nextInt(2)) {
             case 0:
-                // Each index comes from the current list size, which drops from four to three to
-                // two as colors are removed, so get and remove stay within range and the pieces
-                // never repeat a color.
-                i = rnd.nextInt(allColors.size());
-                Bitmap color = allColors.get(i);
-                allColors.remove(i);
-                answers.add(new Block_J0(color, -100.0F, 98.0F));
+                // Every piece takes its color from the same list, so the pieces never repeat a
+                // color.
+                answers.add(new Block_J0(takeRandomColor(allColors, rnd), -100.0F, 98.0F));
 
-                i = rnd.nextInt(allColors.size());
-                    color = allColors.get(i);
-                allColors.remove(i);
-                answers.add(new Block_S0(color, 30.0F, 77.0F));
+                answers.add(new Block_S0(takeRandomColor(allColors, rnd), 30.0F, 77.0F));
 
-                i = rnd.nextInt(allColors.size());
-                    color = allColors.get(i);
-                allColors.remove(i);
-                answers.add(new Block_Z1(color, 84.0F, 177.0F));
+                answers.add(new Block_Z1(takeRandomColor(allColors, rnd), 84.0F, 177.0F));
                 break;
                 
             default:
-                i = rnd.nextInt(allColors.size());
-                    color = allColors.get(i);
-                allColors.remove(i);
-                answers.add(new Block_S0(color, -65.0F, 77.0F));
+                answers.add(new Block_S0(takeRandomColor(allColors, rnd), -65.0F, 77.0F));
 
-                i = rnd.nextInt(allColors.size());
-                    color = allColors.get(i);
-                allColors.remove(i);
-                answers.add(new Block_O(color, 13.0F, 170.0F));
+                answers.add(new Block_O(takeRandomColor(allColors, rnd), 13.0F, 170.0F));
 
-                i = rnd.nextInt(allColors.size());
-                    color = allColors.get(i);
-                allColors.remove(i);
-                answers.add(new Block_L2(color, 95.0F, 99.0F));
+                answers.add(new Block_L2(takeRandomColor(allColors, rnd), 95.0F, 99.0F));
                  
         }
     }
